Item pads always disappear after the first successful pickup. That suits a one-off reward, but map makers also want a pad that stays in place and hands its item to every player who comes by, such as a starter-kit station. Today that means placing a pile of identical pads. Please make it possible to create pads that remain after a pickup. The existing "already have this item" rule should still limit each player to one at a time. Pads created the way they are today must keep behaving exactly as now, including being removed after a pickup.

The pad's use handler only acts on the server and only for the main hand. It then checks whether the player's inventory already contains the configured item. If so, it shows the "❌ You already have this item!" overlay and returns. Otherwise it builds a fresh stack and tries to insert it. On success it plays a sound at the pad's position to everyone nearby and then calls `world.method_8650(pos, false)`, which removes the block. A failed insert shows the "❌ Inventaire plein !" overlay instead. Every successful pickup therefore ends with the block gone, and the class comment at the top says so as well.

Removal is fine for one-off collectibles. It is the only behaviour, though, and nothing in the constructor or the state lets a pad opt out. The only per-pad configuration is `itemToGive`. A shared station that each player can take from therefore needs one pad per player, and every one of those pads disappears as it is used.

I want a per-instance switch, fixed when the block is constructed, that decides whether a successful pickup removes the pad. The existing two-argument constructor is how the block registration currently creates pads, so it has to keep its signature and its meaning. It will delegate to a new three-argument constructor and pass `true`, so every pad registered today is still consumed. The new constructor takes `consumeOnPickup` and stores it in a final field next to `itemToGive`.

I considered making this a block state property, like `FACING`, so that one block could exist in both variants. I decided against it. A property would change the saved block states of every existing pad. It would let a player-placed pad pick up an arbitrary variant. It would also add a state that placement would need to set. Whether a pad is a consumable reward or a permanent station belongs to the kind of block, the same as which item it gives, so a constructor argument fits the way `itemToGive` already works. It also leaves the stored block format untouched.

In the handler, the sound and the `class_1269.field_5812` return stay exactly as they are. Only the removal is wrapped in `if (consumeOnPickup)`. The comment above those lines currently says the block "is then removed, so it can be collected only once", which would become false for reusable pads. I will reword it to cover both cases. The file header comment also states flatly that the pad removes itself, so it needs the same qualification. The earlier comment about holding the item already is still accurate and stays.

For a reusable pad, the existing duplicate check is what stops abuse. A player who has just taken the item clicks again, `method_7379` finds it in the inventory, and the player gets the "already have" overlay. A player who drops or uses the item can take another, which matches the existing rule of at most one held at a time. The full-inventory branch is unchanged and never removes anything, whichever mode the pad is in. Off-hand and client calls still fall through to the final return, as before.

Here is a concrete case: a player whose inventory holds no copy of the item and has a free slot clicks a pad with the main hand. A pad built with the two-argument constructor, or with `consumeOnPickup` set to `true`, gives one item, plays the sound and is removed, exactly as now. A pad built with `false` gives the item and plays the sound, and the block stays where it was. If that same player clicks it again at once, the duplicate check fires and they see "❌ You already have this item!". A second player without the item can then click the same pad and receive one.

The command code tests whether a block is a `PickupBlock`, probably to find or manage pads in the world. Code like that may need to tell reusable pads from consumable ones, for example to skip restoring a pad that never goes away. So I am adding a public `isConsumedOnPickup()` accessor. It is read-only and changes nothing for existing callers. The `instanceof` check keeps working because the class and its hierarchy are unchanged.

No existing name changes. `FACING`, `SHAPE`, all four overridden methods and the two-argument constructor keep their signatures. Nothing about placement, facing or the outline shape is affected. Registering an actual reusable pad is a separate step in the registration code. This class only has to make it possible.

A test should pin down three things. The first is that a pad from the two-argument constructor reports `isConsumedOnPickup()` as true and becomes air after a successful main-hand use on the server. The second is that a pad built with `false` is still the same block afterwards and the player holds one of the item. The third is that a second use by the same player returns the fail result, shows the duplicate message and leaves the block in place. It is also worth checking that a full inventory leaves either kind of pad untouched.

@@ -1,8 +1,8 @@
 /*
  * Flat item pad that, when used with the main hand on the server, gives the player one of its
- * configured item and removes itself. If the player already carries that item or has no free room,
- * it refuses with an overlay message instead. FACING is set at placement so the pad faces the
- * player.
+ * configured item and, unless it was created as a reusable pad, removes itself. If the player
+ * already carries that item or has no free room, it refuses with an overlay message instead.
+ * FACING is set at placement so the pad faces the player.
  */
 package net.welvilia.blockify.block.custom;
 
@@ -40,10 +40,33 @@
 
     private final class_1792 itemToGive;
 
+    /**
+     * Whether a successful pickup removes the pad. Reusable pads (false) stay in place so every
+     * player can take the item from them, one at a time per player.
+     */
+    private final boolean consumeOnPickup;
+
     public PickupBlock(class_4970.class_2251 settings, class_1792 itemToGive) {
+        this(settings, itemToGive, true);
+    }
+
+    /**
+     * Creates a pad that gives {@code itemToGive}. When {@code consumeOnPickup} is false the pad
+     * stays in place after a successful pickup, so several players can collect from the same pad;
+     * the "already have this item" rule still limits each player to one at a time.
+     */
+    public PickupBlock(class_4970.class_2251 settings, class_1792 itemToGive, boolean consumeOnPickup) {
         super(settings);
         this.itemToGive = itemToGive;
+        this.consumeOnPickup = consumeOnPickup;
         this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+    }
+
+    /**
+     * Returns true if this pad is removed after a successful pickup, false if it is reusable.
+     */
+    public boolean isConsumedOnPickup() {
+        return consumeOnPickup;
     }
 
     @Override
@@ -66,11 +89,14 @@
 
             class_1799 stack = new class_1799(itemToGive);
             if (player.method_31548().method_7394(stack)) {
-                // A null player plays the sound to everyone nearby, including the picker; the
-                // block is then removed, so it can be collected only once.
+                // A null player plays the sound to everyone nearby, including the picker. A
+                // consumable pad is then removed, so it can be collected only once; a reusable
+                // pad stays for the next player.
                 world.method_8396(null, pos, class_3417.field_15197,
                         class_3419.field_15245, 1.0F, 1.0F);
-                world.method_8650(pos, false);
+                if (consumeOnPickup) {
+                    world.method_8650(pos, false);
+                }
                 return class_1269.field_5812;
             } else {
                 player.method_7353(class_2561.method_43470("❌ Inventaire plein !"), true);
